The application's startup runs in every process the app has, not only its own. The push service keeps a process of its own, and there the screen stack is registered, the router is set up, the config and splash image are downloaded again and, once the privacy statement has been agreed, push is initialised a second time. That wastes network and memory, and work done twice can get in each other's way. Full startup should happen only in the app's main process. Service processes should keep just the crash log. If the process cannot be identified, startup should behave as it does today.

Today `onCreate` does the same things in whatever process Android creates the application in. It calls `super.onCreate()` and installs the `CrashHandler` if it is not already the default handler. It then registers the `ActivityStack`, runs `initRouter`, runs `initLogger` if the privacy statement was agreed, and finally runs `initModules`. `initModules` calls `UserConfigLoader.loadConfig` and `SplashImageLoader.loadSplashImage`. `initLogger` starts logging and analytics, then calls `PushManager.getInstance().initialize` and `registerPushIntentService`. The push SDK runs `YylmPushService` in its own process, and Android builds a fresh `BcApp` for that process. So every one of those steps happens a second time in a process that never shows a screen.

The fix is to decide at startup whether this is the main process. The main process is the one whose name equals `getPackageName()`. Service processes have that name plus a colon suffix. On API 28 and above `Application.getProcessName()` gives the name directly. Below that, the usual route is to look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. Both are plain platform calls, so I add imports for `ActivityManager`, `Application`, `Context`, `Build`, `Process` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process`, and nothing in the class uses the latter.

Take two examples. In the main process the name equals the package name, so `isMainProcess()` is true and startup is exactly what it is today. In the push process the name has a colon suffix. Today that process registers the stack, initialises ARouter, fetches config and the splash image, and initialises push. Under the new lines it installs the crash handler, sees that it is not the main process, and returns before `ActivityStack.getInstance().register(this)`.

If the name cannot be found, the check falls back to the main process. That covers a null `ActivityManager`, a null list, or a pid missing from the list. I would rather start everything, as the app does now, than start nothing in the one process that matters. The crash handler stays above the check on purpose, because a crash in the push process should still be written to the crash log.

I keep the answer in a nullable `Boolean` field and work it out on first use, not inside `onCreate`. `initModules` is an override of `RApplication`, and the comment says it also runs when the server reports a rights error. It is quite possibly also called from `super.onCreate()`. A plain boolean set in the body of `onCreate` would still be false at that point, and it would wrongly skip the data in the main process. Working it out lazily makes the order of calls irrelevant. The process name never changes during a process's life, so one lookup is enough. The list scan is not cheap enough to repeat on every call.

The guard goes in three places. `onCreate` returns early after the crash handler. `initModules` returns at once outside the main process, which covers the case where the superclass calls it. `initLogger` treats "not the main process" like "already started" and returns. Callers reach `initLogger` after the privacy agreement, as `PrivacyAgreeListener` does once it has checked that the application is a `BcApp`. Those calls come from the UI process, so they are unaffected. The guard only stops a service process from starting logging and analytics and calling `PushManager.initialize` and `registerPushIntentService` on itself.

I considered putting the check around each call inside `onCreate` one by one, but a single early return reads better. It also leaves the existing methods unchanged in the main process. The helpers stay private. No other class needs them yet, and I would rather not add to the public surface of the application class.

I also mend the comments. The class comment now says all of this belongs to the app's own process and that service processes get only the crash log. The `initLogger` comment now says it runs once and only in the app's own process. The `initRouter` comment stays true, so it stays as it is.

The tests refer to `BcApp.class` as the application. Under a test runner the process name should be the package name, so they keep the full startup. Wherever it is not, the fallback still treats the process as the main one. A test should pin down three cases. With the process name equal to the package name, routes and modules are set up. With a `:`-suffixed name, only the crash handler is installed and `initModules` and `initLogger` do nothing. When the name is unknown, startup happens in full.

@@ -1,4 +1,10 @@
 package com.brisaren.bc.application;
+
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -22,19 +28,30 @@
 import com.brisaren.bizbase.splash.SplashImageLoader;
 import com.igexin.sdk.PushManager;
 
+import java.util.List;
+
 /**
  * The application: the screen stack, routes, crash log, the app-wide data (initModules) and, once the privacy
  * statement is agreed, logging, analytics and push (initLogger).
+ * All of this belongs to the app's own process; a process that only one of its services runs in, such as the
+ * push service, gets the crash log and nothing else.
  */
 public class BcApp extends RApplication {
 
     private boolean loggerStarted;
+
+    /** Whether this is the app's own process; worked out once, on first use. */
+    private Boolean mainProcess;
 
     @Override
     public void onCreate() {
         super.onCreate();
         if (Thread.getDefaultUncaughtExceptionHandler() != CrashHandler.getInstance()) {
             CrashHandler.getInstance().install();
+        }
+        // A service process (push) runs this too: it needs the crash log but not the screens, routes or data.
+        if (!isMainProcess()) {
+            return;
         }
         ActivityStack.getInstance().register(this);
         initRouter();
@@ -72,15 +89,19 @@
      */
     @Override
     public void initModules() {
+        if (!isMainProcess()) {
+            return;
+        }
         UserConfigLoader.loadConfig(this, null, false);
         SplashImageLoader.loadSplashImage(this);
     }
 
     /**
-     * What waits for the privacy statement to be agreed: logging, analytics and push. Runs once.
+     * What waits for the privacy statement to be agreed: logging, analytics and push. Runs once, and only in
+     * the app's own process.
      */
     public void initLogger() {
-        if (loggerStarted) {
+        if (loggerStarted || !isMainProcess()) {
             return;
         }
         loggerStarted = true;
@@ -89,4 +110,40 @@
         PushManager.getInstance().initialize(this, YylmPushService.class);
         PushManager.getInstance().registerPushIntentService(this, YylmIntentService.class);
     }
+
+    /**
+     * Whether this is the app's own process, the one named after the package, and not one that a service
+     * of it runs in. When the name cannot be found, it counts as the app's own, so that startup is not lost.
+     */
+    private boolean isMainProcess() {
+        if (mainProcess == null) {
+            String name = currentProcessName();
+            mainProcess = name == null || name.equals(getPackageName());
+        }
+        return mainProcess;
+    }
+
+    /**
+     * The name of the process this runs in, or null if it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
